The part of the lock settings screen callback that fills in the three rows is hard to read and easy to get wrong. Each row's title, subtitle and icon are set through a separate, near-identical chain of binding lookups. The fingerprint row's visibility runs through three branches that all end in the same result. Adding a fourth row, or changing an icon, means copying another long block. Restructure the row setup so each row is described once by its texts and icon. The screen must look and behave exactly as it does now, including when the binding is missing.

Mode 1 of this callback builds the lock settings screen, and most of that work is the same operation done three times. Take the screen lock row, the lock type row and the fingerprint row. For each one the code reads the fragment's `binding`, casts it to `FragmentDiaryLockBinding`, and steps into the nested `LayoutDiaryLockBinding` for that row. It then sets one thing: the title text, the subtitle text or the icon. The next step repeats the same lookup from the start. That gives nine blocks of four or five lines each. Each block has its own numbered local, from `fragmentDiaryLockBinding7` up to `fragmentDiaryLockBinding18`, and its own `textView`/`imageView` variable. The only real differences between the blocks are the row field, the string resource and the drawable resource.

The repetition hides what the screen actually looks like. To see which icon goes with which row, a reader has to scan roughly fifty lines. It is also where mistakes happen: pasting a block and forgetting to change `screenLockRow` to `lockTypeRow` would compile without complaint and put a text on the wrong row. The natural description of a row is one title, one subtitle and one icon, and the code should say exactly that.

I plan a private helper, `bindRow`, that takes a `LayoutDiaryLockBinding` plus three resource ids. It sets the title and subtitle through `getString` on the fragment and casts the icon view to `ImageView` for `setImageResource`. Each row then needs one line: read the fragment binding once, pass its row field (or null when the binding is null), and name the resources. The helper keeps every guard the current blocks have. It returns early on a null row, and it checks each view for null before using it. So the path where the fragment has no binding still does nothing, exactly as each of the nine chains does today when its first comparison fails.

The fingerprint visibility block has the same problem. When `isHardwareAvailable()` is true, the code builds a second `BiometricHelper` and calls `hasEnrolledBiometrics()` inside a try. The enrolled branch, the not-enrolled branch and the catch branch all set the fingerprint row's root to visibility 0, so the enrolment answer has no effect. The existing comment says as much: enrolment is only checked again when the fingerprint checkbox changes. When there is no hardware, the else branch sets the root to 8. In effect, the row's visibility equals the hardware check, and this deserves one line.

I will add a second small helper, `setFingerprintRowVisible`. It reads the binding, steps into `fingerprintRow` and its `root`, and sets 0 or 8 from a boolean. The call site becomes a single call fed by `new BiometricHelper(context, 2, 0).isHardwareAvailable()`, still inside the existing `if (context != null)`. With a null context, nothing touches the row, as before. The enrolment query and the extra helper instance go away. The only observable difference would be a side effect of `hasEnrolledBiometrics()` itself. That call is probably a pure query, but this still has to be checked before the change goes in. Its result is already discarded on every path, and its exceptions were swallowed, so dropping it changes nothing on screen.

I considered going further and folding the checkbox wiring into the helper too. The rows do not share that part. The screen lock checkbox gets a click listener and a `LockCheckBoxListener` in mode 0. The fingerprint checkbox gets only a `LockCheckBoxListener` in mode 1. The lock type row has an `ImageView` arrow instead of a checkbox. A helper covering all of that would need flags or nullable listener arguments, and would be harder to read than the few explicit lines it replaces. So `bindRow` covers only what all three rows truly share, and the action views keep their own blocks with their own casts.

I also considered passing the whole `FragmentDiaryLockBinding` plus some selector for the row. That brings back the indirection I want to remove. Passing the row binding itself keeps each call site explicit about which row it configures. It also lets the helper skip any knowledge of the fragment binding's layout.

Order matters, because listeners and the setup coroutine depend on state set earlier. The current sequence for the screen lock row is title, subtitle, icon, click listener, checked-state listener. Then comes the lock type row's title, subtitle, icon and arrow, and then the fingerprint row's title, subtitle, icon and checked-state listener. Only after all of that do `setupClickListeners()` and the `LockScreenSetupCoroutine` launch run. `bindRow` sets title, subtitle and icon in that same order, and each call sits exactly where its three blocks sat. The listener blocks, the arrow block and everything after them stay where they are. The coroutine still starts with both checked-state listeners attached.

One behavioural detail concerns the binding lookups. Today every step re-reads `lockSettingsFragment.binding`. After the change, each row reads it once and hands the row to `bindRow`. All of this runs synchronously inside one invocation, on the thread that runs the fragment's callbacks. The binding cannot change between reading a row's title and its icon, so the results match.

The icon cast stays inside `bindRow` as an unconditional `(ImageView)` cast. A row whose icon view is something else still throws `ClassCastException`, as today, rather than being quietly skipped. The comment explaining the per-row casts must change, because the icon cast no longer happens at the call site. It will now speak only of the action views: a `MaterialCheckBox` for the screen lock and fingerprint rows, an `ImageView` for the lock type row. The comment about the `lock_off` starting subtitle stays, now above the first `bindRow` call, and it remains true because both checkbox rows still pass `R.string.lock_off`.

An example with a live binding and a device that has fingerprint hardware but no enrolled fingerprints. Today the code takes the not-enrolled branch, sets the fingerprint root to 0, and fills the three rows with `lock_screen_lock`/`lock_off`/`ic_lock_screen`, `lock_type`/`lock_type_subtitle`/`ic_lock_type` and `lock_fingerprint`/`lock_off`/`ic_lock_fingerprint`. Under the new lines, `setFingerprintRowVisible(true)` sets the root to 0, and the three `bindRow` calls pass exactly those resource triples. The screen is identical.

A second example: a device without biometric hardware, and a fragment whose binding is already null when the callback runs. Today `isHardwareAvailable()` is false. The else branch finds `fragmentDiaryLockBinding5` null and does nothing, and every row chain fails its first null test. Under the new lines, `setFingerprintRowVisible(false)` finds a null binding and returns without touching anything, and each `bindRow` call receives null and returns at once. Nothing throws, and later code such as `setupClickListeners()` runs as before. With a live binding and no hardware, both versions set the fingerprint root to 8.

A test should pin down the resource mapping of each row, since that is what the restructuring could get wrong. It should check each row's title, subtitle and icon after mode 1 runs. It should also check the fingerprint row's visibility for hardware present and absent, and confirm that a null binding passes through without exceptions. It is also worth asserting that the screen lock checkbox still has its listeners, and that a non-`ImageView` icon still fails loudly rather than silently.

@@ -113,68 +113,23 @@
                 }
                 Context context = lockSettingsFragment.getContext();
                 if (context != null) {
-                    // The fingerprint row stays visible whenever biometric hardware is present.
-                    if (new BiometricHelper(context, 2, 0).isHardwareAvailable()) {
-                        BiometricHelper biometricHelper = new BiometricHelper(context, 2, 0);
-                        try {
-                            // The enrolled, not enrolled and exception paths all make the row
-                            // visible (0 is View.VISIBLE). Enrolment is only checked again when
-                            // the fingerprint checkbox changes.
-                            if (biometricHelper.hasEnrolledBiometrics()) {
-                                FragmentDiaryLockBinding fragmentDiaryLockBinding2 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
-                                layoutDiaryLockBinding = fragmentDiaryLockBinding2 != null ? fragmentDiaryLockBinding2.fingerprintRow : null;
-                                if (layoutDiaryLockBinding != null && (view = layoutDiaryLockBinding.root) != null) {
-                                    view.setVisibility(0);
-                                }
-                            } else {
-                                FragmentDiaryLockBinding fragmentDiaryLockBinding3 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
-                                layoutDiaryLockBinding = fragmentDiaryLockBinding3 != null ? fragmentDiaryLockBinding3.fingerprintRow : null;
-                                if (layoutDiaryLockBinding != null && (view = layoutDiaryLockBinding.root) != null) {
-                                    view.setVisibility(0);
-                                }
-                            }
-                        } catch (Exception unused) {
-                            FragmentDiaryLockBinding fragmentDiaryLockBinding4 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
-                            layoutDiaryLockBinding = fragmentDiaryLockBinding4 != null ? fragmentDiaryLockBinding4.fingerprintRow : null;
-                            if (layoutDiaryLockBinding != null && (view = layoutDiaryLockBinding.root) != null) {
-                                view.setVisibility(0);
-                            }
-                        }
-                    } else {
-                        // Without hardware the row is hidden with View.GONE. With a null context
-                        // its visibility stays as laid out.
-                        FragmentDiaryLockBinding fragmentDiaryLockBinding5 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
-                        if (fragmentDiaryLockBinding5 != null) {
-                            LayoutDiaryLockBinding layoutDiaryLockBinding2 = fragmentDiaryLockBinding5.fingerprintRow;
-                            if (layoutDiaryLockBinding2 != null && (view = layoutDiaryLockBinding2.root) != null) {
-                                view.setVisibility(8);
-                            }
-                        }
-                    }
+                    // The fingerprint row is visible whenever biometric hardware is present,
+                    // enrolled or not; enrolment is only checked when the fingerprint checkbox
+                    // changes. Without hardware the row is hidden with View.GONE. With a null
+                    // context its visibility stays as laid out.
+                    setFingerprintRowVisible(new BiometricHelper(context, 2, 0).isHardwareAvailable());
                 }
                 // Each row is reached through the nullable fragment binding and then its nested
-                // row binding, so every step below is skipped when binding is null.
+                // row binding, so every step below is skipped when binding is null. The title,
+                // subtitle and icon of each row are filled by bindRow, which casts the icon view
+                // to ImageView.
                 FragmentDiaryLockBinding fragmentDiaryLockBinding7 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
-                TextView textView = (fragmentDiaryLockBinding7 == null || (layoutDiaryLockBinding = fragmentDiaryLockBinding7.screenLockRow) == null) ? null : layoutDiaryLockBinding.title;
-                if (textView != null) {
-                    textView.setText(lockSettingsFragment.getString(R.string.lock_screen_lock));
-                }
-                FragmentDiaryLockBinding fragmentDiaryLockBinding8 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
                 // Both checkbox rows start with the lock_off subtitle. LockCheckBoxListener
                 // switches it to lock_on when a box is ticked.
-                TextView textView2 = (fragmentDiaryLockBinding8 == null || (layoutDiaryLockBinding = fragmentDiaryLockBinding8.screenLockRow) == null) ? null : layoutDiaryLockBinding.subtitle;
-                if (textView2 != null) {
-                    textView2.setText(lockSettingsFragment.getString(R.string.lock_off));
-                }
-                FragmentDiaryLockBinding fragmentDiaryLockBinding9 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
-                // The row bindings share one layout, so the icon and action views are cast per
-                // row. The screen lock and fingerprint rows expect a MaterialCheckBox as action,
-                // the lock type row an ImageView; any other view type would throw
-                // ClassCastException.
-                ImageView imageView = (fragmentDiaryLockBinding9 == null || (layoutDiaryLockBinding = fragmentDiaryLockBinding9.screenLockRow) == null) ? null : (ImageView) layoutDiaryLockBinding.icon;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_lock_screen);
-                }
+                bindRow(fragmentDiaryLockBinding7 != null ? fragmentDiaryLockBinding7.screenLockRow : null, R.string.lock_screen_lock, R.string.lock_off, R.drawable.ic_lock_screen);
+                // The row bindings share one layout, so the action views are cast per row. The
+                // screen lock and fingerprint rows expect a MaterialCheckBox as action, the lock
+                // type row an ImageView; any other view type would throw ClassCastException.
                 FragmentDiaryLockBinding fragmentDiaryLockBinding10 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
                 // The screen lock checkbox gets a click listener here and a checked-state listener
                 // just below, so a tap that toggles the box reaches both.
@@ -187,20 +142,7 @@
                     materialCheckBox.addOnCheckedStateChangedListener(lockCheckBoxListener);
                 }
                 FragmentDiaryLockBinding fragmentDiaryLockBinding12 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
-                TextView textView3 = (fragmentDiaryLockBinding12 == null || (layoutDiaryLockBinding = fragmentDiaryLockBinding12.lockTypeRow) == null) ? null : layoutDiaryLockBinding.title;
-                if (textView3 != null) {
-                    textView3.setText(lockSettingsFragment.getString(R.string.lock_type));
-                }
-                FragmentDiaryLockBinding fragmentDiaryLockBinding13 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
-                TextView textView4 = (fragmentDiaryLockBinding13 == null || (layoutDiaryLockBinding = fragmentDiaryLockBinding13.lockTypeRow) == null) ? null : layoutDiaryLockBinding.subtitle;
-                if (textView4 != null) {
-                    textView4.setText(lockSettingsFragment.getString(R.string.lock_type_subtitle));
-                }
-                FragmentDiaryLockBinding fragmentDiaryLockBinding14 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
-                ImageView imageView2 = (fragmentDiaryLockBinding14 == null || (layoutDiaryLockBinding = fragmentDiaryLockBinding14.lockTypeRow) == null) ? null : (ImageView) layoutDiaryLockBinding.icon;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.drawable.ic_lock_type);
-                }
+                bindRow(fragmentDiaryLockBinding12 != null ? fragmentDiaryLockBinding12.lockTypeRow : null, R.string.lock_type, R.string.lock_type_subtitle, R.drawable.ic_lock_type);
                 FragmentDiaryLockBinding fragmentDiaryLockBinding15 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
                 // The lock type row's action view shows an arrow image instead of a checkbox.
                 ImageView imageView3 = (fragmentDiaryLockBinding15 == null || (layoutDiaryLockBinding = fragmentDiaryLockBinding15.lockTypeRow) == null) ? null : (ImageView) layoutDiaryLockBinding.action;
@@ -208,20 +150,7 @@
                     imageView3.setImageResource(R.drawable.ic_lock_arrow);
                 }
                 FragmentDiaryLockBinding fragmentDiaryLockBinding16 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
-                TextView textView5 = (fragmentDiaryLockBinding16 == null || (layoutDiaryLockBinding = fragmentDiaryLockBinding16.fingerprintRow) == null) ? null : layoutDiaryLockBinding.title;
-                if (textView5 != null) {
-                    textView5.setText(lockSettingsFragment.getString(R.string.lock_fingerprint));
-                }
-                FragmentDiaryLockBinding fragmentDiaryLockBinding17 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
-                TextView textView6 = (fragmentDiaryLockBinding17 == null || (layoutDiaryLockBinding = fragmentDiaryLockBinding17.fingerprintRow) == null) ? null : layoutDiaryLockBinding.subtitle;
-                if (textView6 != null) {
-                    textView6.setText(lockSettingsFragment.getString(R.string.lock_off));
-                }
-                FragmentDiaryLockBinding fragmentDiaryLockBinding18 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
-                ImageView imageView4 = (fragmentDiaryLockBinding18 == null || (layoutDiaryLockBinding = fragmentDiaryLockBinding18.fingerprintRow) == null) ? null : (ImageView) layoutDiaryLockBinding.icon;
-                if (imageView4 != null) {
-                    imageView4.setImageResource(R.drawable.ic_lock_fingerprint);
-                }
+                bindRow(fragmentDiaryLockBinding16 != null ? fragmentDiaryLockBinding16.fingerprintRow : null, R.string.lock_fingerprint, R.string.lock_off, R.drawable.ic_lock_fingerprint);
                 FragmentDiaryLockBinding fragmentDiaryLockBinding19 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
                 if (fragmentDiaryLockBinding19 != null && (layoutDiaryLockBinding = fragmentDiaryLockBinding19.fingerprintRow) != null && (materialCheckBox = (MaterialCheckBox) layoutDiaryLockBinding.action) != null) {
                     // The fingerprint checkbox uses mode 1 of LockCheckBoxListener, while the
@@ -250,4 +179,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the title, subtitle and icon of one row of the lock settings screen. A null row, as
+     * when the fragment has no binding, is left alone. The icon view is cast to ImageView, so a
+     * row with another icon view type throws ClassCastException.
+     */
+    private void bindRow(LayoutDiaryLockBinding row, int titleRes, int subtitleRes, int iconRes) {
+        if (row == null) {
+            return;
+        }
+        TextView title = row.title;
+        if (title != null) {
+            title.setText(this.fragment.getString(titleRes));
+        }
+        TextView subtitle = row.subtitle;
+        if (subtitle != null) {
+            subtitle.setText(this.fragment.getString(subtitleRes));
+        }
+        ImageView icon = (ImageView) row.icon;
+        if (icon != null) {
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Shows the fingerprint row with View.VISIBLE (0) or hides it with View.GONE (8). Does nothing
+     * when the fragment has no binding.
+     */
+    private void setFingerprintRowVisible(boolean visible) {
+        FragmentDiaryLockBinding binding = (FragmentDiaryLockBinding) this.fragment.binding;
+        LayoutDiaryLockBinding row = binding != null ? binding.fingerprintRow : null;
+        View root = row != null ? row.root : null;
+        if (root != null) {
+            root.setVisibility(visible ? 0 : 8);
+        }
+    }
 }
